When a contact already has a primary email and someone replaces it, the contact still reports the new address as valid if the old one was, and still carries the old address's hash. The primary phone has the same problem with its hash. Changing or clearing either value should leave nothing behind that described the previous one: the validity goes back to not valid and the matching hash is emptied. Setting the same value again, or filling in a contact that has no primary value yet, must keep working as today, in both setter styles.

The contact holds its primary email and two related values as independent fields: primaryEmail, isValidEmail and primaryEmailHash. On the phone side there are primaryPhone and primaryPhoneHash. Both setter styles assign exactly one field. So the moment a primary value is replaced, the fields that describe it still describe the previous one, and nothing on the object says so.

The cause is simply that primaryEmail(...) and setPrimaryEmail(...) treat the address as unrelated to its validity flag and its hash. The comment on isValidEmail says that a contact counts as not valid until it is set, and that promise is broken in spirit as soon as a checked address is swapped for an unchecked one. The flag was set for another address, yet it now vouches for the new one.

A concrete case: a contact has primaryEmail "a@example.com", isValidEmail true and primaryEmailHash "h1". Today, setPrimaryEmail("b@example.com") leaves isValidEmail at true and primaryEmailHash at "h1", so the record claims that b@example.com is valid and pairs it with the hash of the other address. With the new behaviour the same call leaves primaryEmail at "b@example.com", isValidEmail at false and primaryEmailHash at null.

The phone follows the same path with one field fewer. With primaryPhone "100" and primaryPhoneHash "p1", primaryPhone("200") today yields "200" next to "p1". Afterwards it yields "200" next to null. There is no validity flag for the phone, so only the hash needs attention, and the email fields must not move when the phone changes.

I don't want to reset unconditionally. With chainable methods, a fresh contact can be built in any order, and new ContactsResponse().isValidEmail(true).primaryEmail("a@example.com") is a perfectly reasonable expression. At that point primaryEmail is still null, so there is no earlier address for the flag to belong to. The reset therefore applies only when the current primary value is non-null and differs from the incoming one. From null, the flag and the hash stay exactly as they were set, and the built contact is the same as today.

Assigning an equal value must also be harmless. A form that writes every field back, whether or not the user touched it, would otherwise wipe a good flag. With "a@example.com" already stored, setting "a@example.com" again keeps true and "h1". I compare with plain String equality, so a change of letter case counts as a different address. That is the cautious side: a hash of differently cased text is probably different as well, and I have no rule here that says the two spellings are interchangeable.

Clearing is a replacement too. Going from "a@example.com" to null empties the hash and sets the flag to false, because an address that no longer exists cannot be valid. It also means that going through null to a new address does not smuggle the old flag across: by the time the second call sees a null primary value, the leftovers are already gone. An empty string already in the field counts as a present value, so moving from it to a real address resets as well.

The reset value for isValidEmail is false rather than null. The field starts at false and its comment gives that the meaning of not valid yet, so anything that unboxes the flag stays safe. For the hashes, null is their own starting value. Computing a new hash here would be the obvious alternative, but nothing near these fields says which algorithm produces them, and a wrong hash is worse than an absent one. The side that fills them in has to supply the next value.

Each pair of setters needs the same rule, and writing the condition twice per pair invites them to drift apart. I put it in one private method for the email and one for the phone, and let the chainable and the void setter both go through it. Having one public setter call the other would be shorter, but then a subclass overriding one of them would silently change the other. A single shared helper for email and phone would need to know which fields to clear, which is more machinery than two short methods.

I considered doing this in the getters instead, by having the flag and the hash remember which value they belong to. That needs extra state on a class whose fields Gson reads and writes, for no gain. Acting at the moment of replacement keeps the set of fields and their JSON keys as they are. Reading JSON is not affected either, since Gson fills the annotated fields without going through the setters, so a flag and hash that arrive with an address are kept as sent.

One thing a caller can notice is order on an already filled contact. Setting the new hash or a true flag first and the new primary value second now loses the first step; the primary value has to come first. I state this in the comments on the chainable methods and next to the fields. The fragments that show contact details only read the phones and emails, and those getters still return what was stored. Code that updates an existing contact still has to be checked for that order, and so does whatever receives a contact sent back with an empty hash, though null is already that field's initial state.

The tests should pin down both setter styles for both values: replacing with a different value, assigning an equal one, clearing to null, and setting the flag and hash before the first primary value on a fresh contact. I would also check that changing the phone leaves isValidEmail and primaryEmailHash alone, that changing the email leaves primaryPhoneHash alone, and that a flag and hash set after the new address survive. The alternate email and phone stay outside all of this, because the hash fields are named for the primary values and I take the flag to belong to the primary address too.

@@ -2,7 +2,9 @@
  * Holds one contact record that Gson reads from or writes to JSON: each field maps to the JSON key
  * in its SerializedName, and three nested enums turn the fixed string values for relationship,
  * status and device type into constants. Values can be set through the chainable methods, which
- * assign a field and return this, or through the void setters; both write the same fields. equals,
+ * assign a field and return this, or through the void setters; both write the same fields. Replacing
+ * a primary email or phone that is already set also resets the values describing the old one:
+ * isValidEmail and primaryEmailHash for the email, primaryPhoneHash for the phone. equals,
  * hashCode and toString each read all twenty fields, so a field added later has to be added to all
  * three to keep them consistent.
  */
@@ -173,12 +175,19 @@
 
     /**
      * Defaults to false instead of null, so a contact built in code, or read from JSON without
-     * this key, counts as not valid until it is set. The type is still Boolean, so after
-     * setIsValidEmail(null) any caller that unboxes it needs a null check.
+     * this key, counts as not valid until it is set. It goes back to false when an existing
+     * primaryEmail is replaced by a different one, because the new address has not been checked.
+     * The type is still Boolean, so after setIsValidEmail(null) any caller that unboxes it needs a
+     * null check.
      */
     @SerializedName("isValidEmail")
     private Boolean isValidEmail = false;
 
+    /**
+     * This hash and primaryEmailHash belong to the primary value they are named after. Each one is
+     * emptied when that value is replaced by a different one, and stays null until a new hash is
+     * set; this class does not compute hashes itself.
+     */
     @SerializedName("primaryPhoneHash")
     private String primaryPhoneHash = null;
 
@@ -497,8 +506,14 @@
         return this;
     }
 
+    /**
+     * Replacing an address that is already set by a different one, or by null, also sets
+     * isValidEmail to false and primaryEmailHash to null. When updating a filled contact, call
+     * this before isValidEmail(...) and primaryEmailHash(...), or their new values are lost. On a
+     * contact without a primary email the order does not matter.
+     */
     public ContactsResponse primaryEmail(String primaryEmail) {
-        this.primaryEmail = primaryEmail;
+        replacePrimaryEmail(primaryEmail);
         return this;
     }
 
@@ -507,8 +522,12 @@
         return this;
     }
 
+    /**
+     * Replacing a number that is already set by a different one, or by null, also sets
+     * primaryPhoneHash to null, so on a filled contact call this before primaryPhoneHash(...).
+     */
     public ContactsResponse primaryPhone(String primaryPhone) {
-        this.primaryPhone = primaryPhone;
+        replacePrimaryPhone(primaryPhone);
         return this;
     }
 
@@ -595,8 +614,25 @@
     }
 
 
+    /**
+     * Shared by both primary email setters. The flag and the hash are reset only when they
+     * described another address: an equal address keeps them, and so does a first address, since
+     * a contact built in code may have had them set before it.
+     */
+    private void replacePrimaryEmail(String newPrimaryEmail) {
+        if (this.primaryEmail != null && !this.primaryEmail.equals(newPrimaryEmail)) {
+            this.isValidEmail = false;
+            this.primaryEmailHash = null;
+        }
+        this.primaryEmail = newPrimaryEmail;
+    }
+
+
+    /**
+     * Resets isValidEmail and primaryEmailHash under the same conditions as primaryEmail(...).
+     */
     public void setPrimaryEmail(String primaryEmail) {
-        this.primaryEmail = primaryEmail;
+        replacePrimaryEmail(primaryEmail);
     }
 
 
@@ -605,8 +641,23 @@
     }
 
 
+    /**
+     * Shared by both primary phone setters. The hash is kept for an equal number and for a first
+     * number, as replacePrimaryEmail does for the email.
+     */
+    private void replacePrimaryPhone(String newPrimaryPhone) {
+        if (this.primaryPhone != null && !this.primaryPhone.equals(newPrimaryPhone)) {
+            this.primaryPhoneHash = null;
+        }
+        this.primaryPhone = newPrimaryPhone;
+    }
+
+
+    /**
+     * Resets primaryPhoneHash under the same conditions as primaryPhone(...).
+     */
     public void setPrimaryPhone(String primaryPhone) {
-        this.primaryPhone = primaryPhone;
+        replacePrimaryPhone(primaryPhone);
     }
 
 
